A history request can end without its message ever being sent, and whoever queued it has no dependable way to learn that. With no node or no server info to connect to, the task finishes in silence, and a failed connection ends it just as quietly from the queueing side. Code that waits for a history reply then cannot tell a slow answer from one that will never come. Let the creator of a history task optionally be told, once per run, how the run ended. Tasks created the way they are today must behave exactly as before.

The task is a one-shot: it resolves a server, opens a session, registers it with the manager and sends `msg`. Of all the ways through `run`, only the last one puts the message on a connection. The others simply return, and since `run` is void, nothing about the ending reaches the code that queued the work. The comment above the `settings != null` check says it outright: with no node or no server info, nothing is sent and nothing is reported.

The failure endings are uneven as well. When `connect` throws a `ProtocolException`, the error is logged; when it throws anything else, the session is removed and disconnected; when it returns without a connection, the manager has already been told, going by the comment there. A missing params entry or a missing server leaves no trace at all. So somebody waiting for a reply in the manager's `newMessage` could learn of some failures and never of others, and none of them is tied to the particular request.

I want one signal per run that names the ending. Four values cover what the code can do: `SENT`, `NO_SERVER`, `CONNECT_FAILED` and `FAILED`. I fold the null params entry, the missing node and the missing server info into `NO_SERVER`, because to the caller they mean the same thing: there is nowhere to send this request. Both exception branches and the unconnected session become `CONNECT_FAILED`, since the session never gets as far as being used.

The alternative the code suggests is to call the manager from each silent branch, as it is already the handler and error listener for the session. I would rather not. That would change what every existing history request triggers, and I would have to check how the manager treats such a report when no session stands behind it. Another route is turning the task into a `Callable` and reading a future, but `ConnectionManager` hands the task to `executor.execute`, which takes a `Runnable`. An optional listener given at construction leaves both of those alone.

To report exactly once, I move the body of `run` into a private method that returns an `Outcome`, and let `run` do the telling. The compiler then insists that every path names its ending, so a branch added later cannot quietly forget it. `run` starts from `FAILED` and reports in a `finally` block. If something throws on the way, for instance the cast of the active node to `AggregatedClusterNode`, the listener hears `FAILED` and the exception still goes on to the executor as it does now.

Take a run with no active node and index 7, where the params list holds null at 7. Today `params == null` is true, `run` returns, and the creator learns nothing. With a listener, the same run calls it with the task and `NO_SERVER`, and as the task is passed along, its `index` of 7 and its `msg` are there to identify the request. Now take a server that refuses the connection so that `connect` returns and `isConnected()` is false. Today that is another bare return; afterwards the listener gets `CONNECT_FAILED`, while whatever `connect` tells the manager is untouched.

`SENT` needs careful wording. It means `sendPacket` has returned, not that the server has accepted or answered anything. Replies go to the manager, probably on another thread, so one may well arrive before the listener is called. I say so in the comment on the value, because a caller that starts its waiting timer on `SENT` would otherwise be caught out. The listener also runs on the task's own thread, so it should be quick, and if it throws while another exception is on its way out, its own exception replaces that one.

`ConnectionManager` creates the task with message, manager and id, so that three-argument constructor has to stay. It delegates to a new one with a null listener, and with null the `finally` block does nothing, which keeps the present behaviour for that caller. The comment about nothing being reported stops being true once a listener can be given, so it has to be reworded too.

A test should pin the outcome for each ending: null params entry, node without server info, `connect` throwing a `ProtocolException`, `connect` throwing something else, `connect` returning unconnected, and a successful send. In each case the listener should be called exactly once with the same task instance. Two more cases are worth having: an exception from the lookup gives `FAILED` and still leaves `run`, and a task built without a listener goes through the same endings without a `NullPointerException`.

@@ -17,9 +17,42 @@
     final MessageBase msg;
     final ConnectionManager manager;
     final int index;
+    final OutcomeListener listener;
+
+    /**
+     * How a run ended.
+     */
+    enum Outcome {
+        // msg was handed to the session. A reply may reach the manager before this is reported.
+        SENT,
+        // There was no instrument entry, no node or no server info, so no connection was tried.
+        NO_SERVER,
+        // The connection could not be opened, so msg was not sent.
+        CONNECT_FAILED,
+        // The run was cut short by an exception, which still leaves run().
+        FAILED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that ran the task.
+     */
+    interface OutcomeListener {
+        void onOutcome(HistoryTask task, Outcome outcome);
+    }
 
     @Override
     public void run() {
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = this.openAndSend();
+        } finally {
+            if(this.listener != null) {
+                this.listener.onOutcome(this, outcome);
+            }
+        }
+    }
+
+    private Outcome openAndSend() {
         // The active node takes priority, and the cast assumes it is an AggregatedClusterNode.
         ClusterNodeHandler activeNode = ApiManager.INSTANCE.getAppContainer().getDerivedSettings().getNodesPool().getActiveNode();
         AggregatedClusterNode node;
@@ -31,13 +64,13 @@
             // The routes of the current session (RouteCacheUpdater stores them there).
             OrderParams params = (OrderParams) ConnectionManager.getContext(this.manager).getDerivedSettings().getInstrumentsById().get(this.index);
             if(params == null) {
-                return;
+                return Outcome.NO_SERVER;
             }
             Integer limit = params.getLimit();
             node = ConnectionManager.getContext(this.manager).getDerivedSettings().getNodesPool().getNodeById(limit);
         }
         ConnectionSettings settings = node != null?node.getServerInfo():null;
-        // With no node or no server info, nothing is sent and nothing is reported.
+        // With no node or no server info, nothing is sent and only the outcome tells of it.
         if(settings != null) {
             // The manager is both handler and error listener, so replies arrive in its newMessage.
             ConnectionSession session = new ConnectionSession(-1, this.manager, this.manager);
@@ -55,11 +88,11 @@
                     ConnectionManager.getConnections(this.manager).remove(session);
                     session.disconnect();
                 }
-                return;
+                return Outcome.CONNECT_FAILED;
             }
             // connect reports a failure to the manager itself and returns, so check the result.
             if (!session.isConnected()) {
-                return;
+                return Outcome.CONNECT_FAILED;
             }
 
             // Takes the manager's lock so the add cannot fall between closeAll's loop and its
@@ -68,13 +101,23 @@
                 ConnectionManager.getConnections(this.manager).add(session);
             }
             session.sendPacket(this.msg);
+            return Outcome.SENT;
         }
 
+        return Outcome.NO_SERVER;
     }
 
     HistoryTask(MessageBase msg, ConnectionManager manager, int index) {
+        this(msg, manager, index, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is not reported.
+     */
+    HistoryTask(MessageBase msg, ConnectionManager manager, int index, OutcomeListener listener) {
         this.msg = msg;
         this.manager = manager;
         this.index = index;
+        this.listener = listener;
     }
 }
